Reverse Logic switches itself off after 15 seconds without telling the player. Someone who is deliberately taking damage because it heals them can be caught out when it starts to hurt again. Show the seconds remaining above the hotbar during the last 5 seconds, and a short notice there when the power runs out. The 15-second limit, the cooldown and the syncing must stay as they are.

onActiveTick reads getCurrentActivationDuration and acts only once that value reaches MAX_DURATION_MS, which is 15_000. At that point it calls setActive with false, sets the cooldown and sends SyncPowerDataPacket. Nothing in that method addresses the player in text, either before the limit or at it. The client may well redraw some power state after the sync, but that would come only once the protection is already gone. For a power that makes damage useful, the moment just before it ends matters most, because the player needs time to step out of the danger.

The method already holds everything a warning needs: the elapsed time and the limit. I therefore add an else branch that passes MAX_DURATION_MS - durationMs to a small private helper, and the helper returns early while more than 5000 ms remain. The expiry branch keeps its three existing steps in the same order and gains one message after them. I use displayClientMessage with true as its second argument, so the text goes to the action bar. A countdown in chat would leave a trail of lines behind.

The main design question is how often to send the text. Sending it only when the second changes would need a remembered value per player, and that value would have to be cleared on toggle and logout. Testing the player's tick counter would avoid the state, but it relies on how often onActiveTick is called, which is probably every tick but still has to be checked. Sending on each call within the window works at any call rate. The cost is a run of small messages for at most 5 seconds per activation, which I accept.

For example, at durationMs = 12_300 the present condition is false and nothing happens. With the change, 2700 ms remain, and rounding up gives "Reverse Logic ends in 3 s". At 15_050 the present code turns the power off and starts the cooldown without any text. The new code does the same and then shows "Reverse Logic has worn off", which also replaces the last countdown text. I round up because truncating would show 0 during the final second, while the power is still on.

The boundaries are what a test should pin down: 9_999 leaves 5001 ms and stays silent, 10_000 shows 5, 14_999 shows 1, and 15_000 takes the expiry branch and shows no countdown. A test should also check that the cooldown is still set under the same "_toggle" key. If the player switches the power off by hand during the window, the last countdown text stays until the client fades it, which I consider harmless. The event handlers that ask isReverseActive before inverting anything are unaffected, since the stored flag changes exactly when it did before.

@@ -51,6 +51,7 @@
         val durationMs = getCurrentActivationDuration(player)
         // Once active for 15 s, the power turns itself off, and the cooldown is set under the
         // "<path>_toggle" key. The sync packet then sends the new state to the player.
+        // Before that, the last seconds are counted down above the hotbar.
         if (durationMs >= MAX_DURATION_MS) {
             setActive(player, false)
             setCooldown(
@@ -59,7 +60,27 @@
                 getCooldownDuration(player, level)
             )
             SyncPowerDataPacket.fromPlayer(player).messagePlayer(player)
+            player.displayClientMessage(
+                Component.literal("Reverse Logic has worn off"),
+                true
+            )
+        } else {
+            showExpiryCountdown(player, MAX_DURATION_MS - durationMs)
         }
+    }
+
+    /**
+     * Shows the seconds left above the hotbar once [remainingMs] is inside the warning window.
+     * The text is sent on every call, so no last-shown second has to be stored per player.
+     */
+    private fun showExpiryCountdown(player: ServerPlayer, remainingMs: Long) {
+        if (remainingMs > EXPIRY_WARNING_MS) return
+        // Rounded up, so the final second reads 1 rather than 0.
+        val secondsLeft = ceil(remainingMs / 1000.0).toInt()
+        player.displayClientMessage(
+            Component.literal("Reverse Logic ends in $secondsLeft s"),
+            true
+        )
     }
 
     /**
@@ -95,5 +116,10 @@
 
     companion object {
         private const val MAX_DURATION_MS = 15_000L
+
+        /**
+         * How long before the automatic switch-off the countdown starts.
+         */
+        private const val EXPIRY_WARNING_MS = 5_000L
     }
 }
